Let callers choose a giveaway call by what it does. GiveawayService has two pairs of methods that take the same request type but reach different endpoints, and the names do not tell them apart. getGiveaways fetches active giveaways while listGiveaways fetches ended ones; placeGiveawayOrder cancels an order while submitGiveawayOrder redeems a yard entry. A mix-up compiles without complaint, and for orders it triggers the wrong operation. Code that holds only a GiveawayService should be able to state active or ended, cancel or redeem, explicitly. The existing methods must keep their names and behaviour.

GiveawayApiImpl passes each service method straight to an endpoint, and most of the method names differ from the endpoint names. For some calls that is only untidy, but it bites where two methods share a parameter type. placeGiveawayOrder and submitGiveawayOrder both take a GiveawayOrderRequestDto, yet the first calls cancelGiveawayOrder and the second calls redeemGiveawayYardEntry. listGiveaways calls getEndedGiveaways, while getGiveaways, according to the comment on listGiveaways, takes the same request type and goes to GetActiveGiveaways.

The compiler cannot help with either pair. Someone who wants to place an order and picks placeGiveawayOrder gets a cancellation, and nothing in the signature hints at it. The comments beside the overrides do tell the truth, but they sit on the implementation, whereas a caller normally works from the service type and may never open this code. What is missing is a way to say the intent at the call site.

Renaming the service methods would be the cleanest cure in isolation, but it breaks whoever calls them today. The backend test and the network module test both call submitGiveawayOrder by that name, and there are probably more callers in the repositories. Redirecting placeGiveawayOrder to some other endpoint would be worse, since its comment states the cancel endpoint as the target on purpose. So the old names and their targets stay, and I add a second way in that carries the meaning in an argument.

I make that way in a pair of extension functions on GiveawayService, not extra members of GiveawayApiImpl. The dependency injection module binds the implementation to GiveawayService, so injected code holds the interface and would never see a new member of the class. Adding abstract methods to the interface would force every other implementation, such as a test fake, to grow them too. Extensions reach every holder of the interface and rest only on the four methods it already has. Each takes an enum value: GiveawayListKind with ACTIVE and ENDED for fetchGiveaways, and GiveawayOrderAction with CANCEL and REDEEM_YARD_ENTRY for sendGiveawayOrder. Neither argument gets a default, because a silent default would bring back the guess I want to remove.

Take GiveawayOrderRequestDto(7, 2). Today placeGiveawayOrder with that body ends in service.cancelGiveawayOrder, and submitGiveawayOrder with the identical body ends in service.redeemGiveawayYardEntry; the reader has to know which is which. With the new function, sendGiveawayOrder with that body and CANCEL goes through placeGiveawayOrder to the cancel endpoint, and with REDEEM_YARD_ENTRY it goes through submitGiveawayOrder to the redeem endpoint. The requests are the same as before, only the call now reads as what it does. Likewise fetchGiveaways with ENDED arrives at getEndedGiveaways by way of listGiveaways.

The return types are left to inference, as the neighbouring overrides do. The two branches of each when probably return the same ApiResponse type, in which case the result is exactly that type; if they ever differ, inference falls back to a common supertype, which still compiles but is less handy, so that is worth checking when the first caller moves over. Both when expressions cover their enum without an else branch, so a new enum value fails to compile until it is given a target. The customer's own list stays out of GiveawayListKind because its endpoint takes no body, and accepting one only to ignore it would mislead.

Failures need no new handling. Each extension makes one call and returns its result, so anything thrown passes through just as it does from the method underneath. The comments need some care: the header should mention the new functions, and the notes on placeGiveawayOrder and listGiveaways should point to them, since those are the places where a reader discovers the surprise.

A test should pin the mapping itself, as a swapped branch is the one mistake that would compile and do harm. A fake GiveawayApi that records which endpoint was called, wrapped in GiveawayApiImpl, is enough: all four enum values, each checked for the expected endpoint, exactly one call and the body passed through unchanged. Going through the implementation matters, because a fake GiveawayService would only prove which method name was chosen.

@@ -2,7 +2,8 @@
  * Implements GiveawayService by forwarding each call unchanged to one GiveawayApi endpoint, which
  * is injected through the constructor. No result is transformed and no exception is caught, so
  * network and decoding failures reach the caller as thrown. The service method names differ from
- * the endpoint names, so the target of each call is stated beside it.
+ * the endpoint names, so the target of each call is stated beside it. Where two service methods
+ * take the same request type, the extension functions at the end let a caller choose by meaning.
  */
 package giveaway2
 
@@ -29,7 +30,8 @@
         service.getGiveawayCount(body)
 
     /**
-     * Sends the order body to the CancelGiveawayOrder endpoint.
+     * Sends the order body to the CancelGiveawayOrder endpoint. sendGiveawayOrder states that
+     * intent at the call site.
      */
     override suspend fun placeGiveawayOrder(body: GiveawayOrderRequestDto) =
         service.cancelGiveawayOrder(body)
@@ -59,7 +61,7 @@
 
     /**
      * Calls GetEndedGiveaways, while getGiveaways above calls GetActiveGiveaways with the same
-     * request type.
+     * request type. fetchGiveaways selects between the two by GiveawayListKind.
      */
     override suspend fun listGiveaways(body: GetGiveawaysRequestDto) =
         service.getEndedGiveaways(body)
@@ -70,3 +72,43 @@
     override suspend fun submitGiveawayOrder(body: GiveawayOrderRequestDto) =
         service.redeemGiveawayYardEntry(body)
 }
+
+/**
+ * The giveaway lists requested with a GetGiveawaysRequestDto. The customer's own list is not among
+ * them, because its endpoint takes no body.
+ */
+enum class GiveawayListKind {
+    ACTIVE,
+    ENDED
+}
+
+/**
+ * The operations requested with a GiveawayOrderRequestDto.
+ */
+enum class GiveawayOrderAction {
+    CANCEL,
+    REDEEM_YARD_ENTRY
+}
+
+/**
+ * Fetches the list named by [kind] through the service method that serves it.
+ */
+suspend fun GiveawayService.fetchGiveaways(
+    body: GetGiveawaysRequestDto,
+    kind: GiveawayListKind
+) = when (kind) {
+    GiveawayListKind.ACTIVE -> getGiveaways(body)
+    GiveawayListKind.ENDED -> listGiveaways(body)
+}
+
+/**
+ * Sends the order to the service method that performs [action]. There is no default action, since
+ * the same body is valid for both.
+ */
+suspend fun GiveawayService.sendGiveawayOrder(
+    body: GiveawayOrderRequestDto,
+    action: GiveawayOrderAction
+) = when (action) {
+    GiveawayOrderAction.CANCEL -> placeGiveawayOrder(body)
+    GiveawayOrderAction.REDEEM_YARD_ENTRY -> submitGiveawayOrder(body)
+}
